At start-up the app can only tell that its version code differs from the one saved at the last start. The code that asks cannot distinguish a fresh start with nothing saved from an ordinary start, or an update from a rollback to an older build. It also cannot learn which version was there before. Start-up steps that should depend on these cases need that information for the whole run. The existing yes-or-no answer must keep its present results, and the version already saved on devices must still be understood.

The application keeps one fact about its version, the Boolean `appUpgraded`. It is filled at the start of `onCreate` from `updateStoredVersion`, which reads the installed version code, reads the one saved under `KEY_VERSION_CODE`, saves the installed one and returns `stored != version`. The saved number is overwritten in that same call, so once the function returns, nobody can find out what it was. Any code that wants to know has to get it from this function or not at all.

Two things are lost on the way. The first is the missing value: `getLong` receives `version` as its default, so a start with nothing saved looks exactly like a start where nothing changed. The second is the direction, because `!=` treats a higher and a lower number alike. The property is called `appUpgraded`, yet its own comment only promises that the version changed, and that is what it reports.

Concrete values show this. With 100 saved and 101 installed, the present code gives true. With 101 saved and 100 installed, it also gives true, although this is a rollback. With nothing saved and 101 installed it gives false, the same as with 101 saved and 101 installed. Four different situations are therefore squeezed into two answers, and the number 100 in the first case is gone once the function has finished.

I want to expose two values next to the existing one: a `versionChange` with four cases, and a nullable `previousVersionCode`. For the inputs above, they become `UPGRADE` with 100, `DOWNGRADE` with 101, `FIRST_START` with null, and `NONE` with 101. An enum fits better than a second and a third Boolean, because the cases exclude each other and separate flags would allow combinations that make no sense. The previous number stays separate because a step may need to know exactly where the user comes from, which the enum alone cannot say.

`appUpgraded` has to keep its results, including true for a rollback, since existing callers may rely on it as it is documented. The application object is easy to reach, for instance through `MailApplication.from(context)`, which the banner binder uses, so I treat its public properties as used elsewhere. I turn `appUpgraded` into a computed property that is true for `UPGRADE` and `DOWNGRADE` only. Its name and type stay, its setter was private anyway, and it can no longer disagree with `versionChange`. Narrowing it to real upgrades would match the name better, but it would silently change an answer, so I leave that alone and state the behaviour in its comment.

To recognise the missing value I ask `prefs.contains(KEY_VERSION_CODE)` before reading. The alternative is a sentinel default such as -1, but then one number would carry a hidden meaning that has to be translated back to null. With `contains`, the absence is explicit and `stored` is simply a `Long?`. The default passed to `getLong` no longer decides anything, because the read only happens when the key is there.

The saved data does not change: same key, same `Long`, still written with `apply()` on every start. A device that already holds a version code is therefore classified correctly on the first start with the new code. A missing value does not strictly prove a fresh install, since clearing the app's data produces it too, as would an earlier build that never saved the key. That is why I call the case `FIRST_START` and describe it as having no saved version, instead of claiming an installation.

Timing matters as well. The call stays the first thing after `super.onCreate()`, so the objects created later in `onCreate` can already read the values. Code that runs before that, probably content providers if there are any, sees `NONE` and null, just as it sees false in `appUpgraded` today. I note this on both new properties, because null before `onCreate` must not be mistaken for a first start; the enum is the value to ask for that. Both values then hold for the life of the process, and the next process compares the same version with itself and gets `NONE`.

Since `updateStoredVersion` now fills two properties, it returns nothing, and `onCreate` just calls it. The comment there says that only the first start after a change sees true, which no longer describes the call, so it needs rewording. The overview at the top of the file says the start-up records whether the version changed; it should say how it changed.

A test should fix the four cases by preparing the preference and the installed version: nothing saved, lower, equal and higher. For each it should check `versionChange`, `previousVersionCode` and `appUpgraded` together, with the last one false, true, false and true in that order. It should also check that the installed code is saved afterwards, and that a second start with the same version gives `NONE` with that version as the previous one.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start-up in one fixed order. It records whether the app version changed,
+ * Runs the app's start-up in one fixed order. It records how the app version changed since the
+ * last start,
  * registers shared objects in the Locator, and sets up the toggle and stat engines. It then runs
  * the set-up initializers and providers, and finally registers the data manager and the objects
  * that depend on it. The order matters because several objects look up others from the Locator
@@ -78,14 +79,34 @@
  */
 class MailApplication : Application() {
 
-    /** True when this start is the first one after the app's version changed. */
-    var appUpgraded = false
+    /**
+     * How the installed version compares with the one saved at the last start. It is
+     * [VersionChange.NONE] until onCreate has read the saved version.
+     */
+    var versionChange = VersionChange.NONE
         /**
          * Set only once, from updateStoredVersion at the start of onCreate.
          */
         private set
 
     /**
+     * The version code saved at the last start, equal to the installed one when nothing changed.
+     * It is null when none was saved, and also until onCreate has read it.
+     */
+    var previousVersionCode: Long? = null
+        /**
+         * Set together with [versionChange].
+         */
+        private set
+
+    /**
+     * True when this start is the first one after the app's version changed, in either direction.
+     * Use [versionChange] to tell an upgrade from a downgrade.
+     */
+    val appUpgraded: Boolean
+        get() = versionChange == VersionChange.UPGRADE || versionChange == VersionChange.DOWNGRADE
+
+    /**
      * Built on first access, with this application as its argument.
      */
     val pushComponent by lazy { PushComponent(this) }
@@ -101,8 +122,8 @@
     override fun onCreate() {
         super.onCreate()
         // Runs before anything else. Because it also saves the current version, only the first
-        // start after a change sees true.
-        appUpgraded = updateStoredVersion()
+        // start after a change sees that change.
+        updateStoredVersion()
         // Preference is set up before any object below is created.
         Preference.init(this)
         val locator = Locator.from(this)
@@ -189,19 +210,37 @@
 
     /**
      * Compares the installed version code with the one saved at the last start, then saves the
-     * current code. For example, saved 100 and installed 101 returns true, and the next start then
-     * sees 101 against 101 and returns false.
-     */
-    private fun updateStoredVersion(): Boolean {
+     * current code. For example, saved 100 and installed 101 is an upgrade from 100, and the next
+     * start then sees 101 against 101 and finds no change.
+     */
+    private fun updateStoredVersion() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val version = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-        // With no saved value, the current version is used as the default, so a first install
-        // counts as not upgraded.
-        val stored = prefs.getLong(KEY_VERSION_CODE, version)
+        // With no saved value this is null, so a first install is told apart from an unchanged
+        // version and still counts as not upgraded.
+        val stored = if (prefs.contains(KEY_VERSION_CODE)) prefs.getLong(KEY_VERSION_CODE, version) else null
         // apply() writes to disk in the background, but the new value can be read from the
         // preferences at once.
         prefs.edit().putLong(KEY_VERSION_CODE, version).apply()
-        return stored != version
+        previousVersionCode = stored
+        versionChange = when {
+            stored == null -> VersionChange.FIRST_START
+            stored < version -> VersionChange.UPGRADE
+            stored > version -> VersionChange.DOWNGRADE
+            else -> VersionChange.NONE
+        }
+    }
+
+    /** How the installed version relates to the one saved at the last start. */
+    enum class VersionChange {
+        /** No version was saved, as on a fresh install or after the app's data was cleared. */
+        FIRST_START,
+        /** The saved version is the installed one. */
+        NONE,
+        /** The saved version is lower than the installed one. */
+        UPGRADE,
+        /** The saved version is higher than the installed one. */
+        DOWNGRADE
     }
 
     companion object {
